When objects are imported into PDMLink, the source cabinet name is dropped from the folder path, so same-named folders from different cabinets end up in one folder and nothing shows where an object came from. Let a resolver's configuration ask, with `keepCabinet` set to `true`, for the source cabinet to survive as a folder under the default cabinet. Resolvers without that setting must behave as they do now.

In `resolve`, a PDMLink container sends the element's path through `replaceCabinet`, which swaps the cabinet part for `WTContainerHelper.DEFAULT_CABINET_NAME`. With C as the default cabinet, "/X/A/B" becomes "/C/A/B", and "/Y/A/B" becomes "/C/A/B" too. Two source folders that were separate are now one, and the name that told them apart is gone. For a single-cabinet import that is fine; for several cabinets it loses structure, and `init` reads only `id`, so there is no way to ask for anything else.

I want this as an opt-in read from the same config map as `id`. Changing the mapping for everyone would send later imports to different folders than earlier ones, which nobody running the present setup expects. So an absent `keepCabinet`, or any value other than "true" in whatever letter case, leaves the flag false and the mapping as it is. Unlike `id`, a missing key is no reason to fail `init`. I read the value with the same `(String)` cast. I still have to check that whatever builds the map from the XML passes extra keys through; the comment on `init` speaks of key:value entries, so it probably does.

The smallest way to do it is to extend `cabinetName` with the source cabinet before the subfolder part is attached. With the flag on, "/X/A/B" gives "/C/X/A/B" and "/Y/A/B" gives "/C/Y/A/B", while "/X" and "/X/" both give "/C/X" where they gave "/C" before. Leaving the path untouched instead is not an option, because the point of the PDMLink branch is to land in the default cabinet. Outside PDMLink the path never enters `replaceCabinet`, so the setting has no effect there, and the source cabinet is still in the path anyway.

Some paths need care. One that already starts with the default cabinet, such as "/C/A", must stay "/C/A" and not turn into "/C/C/A", so I compare the source cabinet with the default name first. That comparison is exact, so a cabinet differing only in case counts as a different one. The existing comment also allows "X" with no leading slash; `getCabinetSubstring` probably expects one, so I put a slash in front before calling it, and "X" gives "/C/X". A path with no cabinet name at all, like "/", yields an empty name, and I skip it so that no double slash appears. The comments in `resolve` and `replaceCabinet` say the cabinet is simply replaced, so they need to mention the new case.

A test should pin both modes: without the key, "/X/A/B" still goes to "/C/A/B"; with it, "/X/A/B", "/X", "X" and "/C/A" go to "/C/X/A/B", "/C/X", "/C/X" and "/C/A". The extra level means the folder "/C/X" may not exist yet. `IxbHndHelper.getFolder` probably creates missing folders, given what this resolver is for, but that is worth confirming with an import into an empty container.

@@ -25,6 +25,9 @@
 {
     private String id = null;
     
+    // True if the source cabinet is kept as a folder below the default cabinet in PDMLink.
+    private boolean keepCabinet = false;
+    
     
     /** 
      * Read in the preferences for this conflict resolver.
@@ -39,6 +42,9 @@
         id = (String)map.get("id");
         if (id == null)
             throw new Exception("Malformed init-config for createFolderResolver");
+        
+        // The keepCabinet entry is optional. Anything but "true" leaves it switched off.
+        keepCabinet = "true".equalsIgnoreCase((String)map.get("keepCabinet"));
     }
 
     
@@ -75,7 +81,7 @@
         WTContainerRef containerRef = IxbHndHelper.getContainerRefFromImporter(elem, importer);
         
         // In PDMLink the cabinet part of the path is replaced by the default cabinet before the
-        // folder is looked up.
+        // folder is looked up. With keepCabinet it stays on as a folder below that cabinet.
         if (IxbHndHelper.isRunningInPDMLink(containerRef))
         {
             path = replaceCabinet(path);
@@ -99,10 +105,20 @@
     {
         // Example, with C as the default cabinet name: "/X/A/B" becomes "/C/A/B", while "/X",
         // "/X/" and "X" all become "/C".
+        // With keepCabinet, "/X/A/B" becomes "/C/X/A/B", while "/X", "/X/" and "X" all become
+        // "/C/X". A path that is already in the default cabinet, such as "/C/A", stays as it is.
         String cabinetName = WTContainerHelper.DEFAULT_CABINET_NAME;
         // A leading slash keeps the result an absolute folder path.
         if (!cabinetName.startsWith("/"))
             cabinetName = "/" + cabinetName;
+        if (keepCabinet)
+        {
+            String sourceCabinet =
+                getCabinetSubstring(path.startsWith("/") ? path : "/" + path);
+            // Do not nest the default cabinet in itself, and skip a path without a cabinet.
+            if (!sourceCabinet.equals("") && !cabinetName.equals("/" + sourceCabinet))
+                cabinetName = cabinetName + "/" + sourceCabinet;
+        }
         String prunedPath = null;
         
         // Obtain substring after the cabinet name.
